The short-term overview forgets what the parent was doing. When the activity is recreated, for example on rotation, the header and the first load go back to today even if another date had been picked. Every new result also rebuilds the room rows, so rooms the parent had opened close again on each date change. Please keep the picked date across recreation, and keep each room open or closed as the parent left it, both across dates and across recreation. If no date was picked, the screen should still come up on today.

The activity holds one piece of user choice, selectedDate, and it only lives in a field. The field starts at Calendar.getInstance().time, dateChanged overwrites it, and nothing writes it to the saved instance state. A recreated activity is a new object, so the field starts at the current time again and the header is built from that value.

The first load has the same flaw by a different path. onCreate takes a second Calendar.getInstance(), and passes its time to presenter.getShortTermPlanning without consulting selectedDate at all. Even if the field were restored, the request would still be for today and the header and list would disagree. So both have to be driven by the same restored value.

The open and closed state of rooms is lost more often. setAdapter hands the adapter whatever createFlexibleList builds, and each result goes through it, so the rows on screen are replaced by new row objects. The expanded flag belongs to the row object, so it disappears with the old rows. A parent who compares one room over several dates has to reopen it each time.

Take today as 20 March, with the parent having picked 12 March and opened a room titled Ducks. Under the present lines a rotation gives a header on 20 March, a request for 20 March, and Ducks in whatever state a new row starts in. Under the new lines the saved state carries 12 March and Ducks as true, so the header is created with 12 March, the request is for 12 March, and the Ducks row is flagged expanded before it reaches the adapter.

For a plain date change, say from 12 to 13 March with no recreation, the present code replaces the Ducks row and its state goes with it. With the change, setAdapter first reads the flags off the outgoing rows, then clears the list of tracked rows and builds the new ones, each of which picks up the remembered flag. The order matters: reading after the rebuild would only see the new rows.

I want the date saved only when the parent really picked one, which is why dateChanged sets isDatePicked next to selectedDate. Always saving selectedDate looks simpler, but it has a nasty case: the app sits in the background on 20 March with nothing picked, the process is killed, and the parent comes back on 21 March. They would land on yesterday, where today's code correctly shows the current day. Without a picked date, no date goes into the bundle and the field keeps its fresh value.

For rooms I considered a plain set of open titles. That would force me to decide what a room not in the set means: closed by the parent, or never seen. A map from title to Boolean keeps the two apart. A room with an entry gets exactly that flag, and a room without one is left as ShortTermOverviewExpandableItem creates it, so a first visit looks as it does now.

The key is the room title. Row ids are the other candidate, but they are probably derived from the whole room object, weeks included, in which case they would change from date to date and match nothing. The title is what the parent sees and should be stable. The cost is that two rooms with the same title share one remembered state, the later row deciding it, which I accept since the parent could hardly tell them apart either.

Instead of asking the adapter for its current items, I keep the room rows in roomRows. The activity already creates those rows, and holding them avoids filtering the header and week rows out of the adapter's list. Only rows that pass the check for weeks are tracked, since only they are shown. Any message row for an empty response is probably built elsewhere in the same function and stays out of the map, as it is no room.

Entries are never dropped when a room is absent from a result. If Ducks has no weeks on 13 March, its row is not shown there and its entry stays untouched, so going back to 12 March finds it open again. The map grows only with the distinct titles met during one visit, which is a small number for this screen.

Saving writes the date as a long and the map as a nested Bundle of booleans, which needs no unchecked cast on the way back. onSaveInstanceState reads the live flags first, because the parent may have opened a room since the last result. If recreation happens before any result has arrived, roomRows is empty and the restored map is simply saved again, so two quick rotations lose nothing.

Restoring has to happen before ShortTermOverviewItemHead is constructed, because the header takes selectedDate as a constructor argument. After that onCreate requests selectedDate directly, and the separate Calendar value has no purpose. On a fresh open that date is the moment the activity object was created rather than a moment later in onCreate, which is the same day apart from the instant around midnight. The main menu opens this screen with an ordinary Intent, so that path normally has no saved state and starts on today.

Two things depend on code outside these lines. The presenter probably survives a rotation and may replay its last result to the new view; that is harmless, because the replayed rows take the restored flags and the next result reads them back. The adapter should show the children of a row whose flag is already true when updateDataSet runs, which the library is meant to do for expanded items, but this is worth confirming on a device with the version in use.

Tests should pin down the behaviours that are easy to break later. Recreating after dateChanged must request the picked date, and recreating without it must request the current day. Opening a room and delivering a second showResult with the same title must leave that row expanded, while a closed room stays closed. A room missing from one result and back in the next should return in its earlier state, and recreation before any result must not wipe the remembered rooms.

@@ -1,7 +1,9 @@
 /*
  * Parent screen that lists short-term planning grouped by room, each room an expandable row
- * holding one child row per week. A Moxy presenter loads data for a date: first for today in
- * onCreate, then for each date the scrollable header reports through dateChanged. The presenter
+ * holding one child row per week. A Moxy presenter loads data for a date: first in onCreate, for
+ * today or for the date picked before the activity was recreated, then for each date the
+ * scrollable header reports through dateChanged. Rooms stay open or closed as the parent left
+ * them, both when the date changes and when the activity is recreated. The presenter
  * answers through the contract methods: showResult rebuilds the list, while showProgress,
  * hideProgress and showError toggle the progress dialog and the header's in-progress state.
  * Tapping a week opens ShortTermViewActivity with that week passed as a Parcelable extra.
@@ -51,10 +53,24 @@
 
     private lateinit var flexibleAdapter: BaseFlexibleAdapter<AbstractFlexibleItem<*>>
     /**
-     * Starts at the current time and is given to the header when it is created; dateChanged
-     * replaces it.
+     * Starts at the current time, or at the picked date when the activity is recreated, and is
+     * given to the header when it is created; dateChanged replaces it.
      */
     private var selectedDate: Date = Calendar.getInstance().time
+    /**
+     * True once a date came through dateChanged. Only then is the date saved, so that a screen
+     * left on today does not come back on a past day.
+     */
+    private var isDatePicked = false
+    /**
+     * Last known state of each room by its title, true for open. Rooms that are missing from the
+     * current result keep their entry, and rooms without an entry start in their default state.
+     */
+    private val roomExpansion = HashMap<String, Boolean>()
+    /**
+     * The room rows currently in the list; their expanded flags are read before they are replaced.
+     */
+    private val roomRows = ArrayList<ShortTermOverviewExpandableItem>()
     private lateinit var listHeader: ShortTermOverviewItemHead
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +86,8 @@
         rvList = findViewById(R.id.rvList)
 
         flexibleAdapter = BaseFlexibleAdapter<AbstractFlexibleItem<*>>(ArrayList<AbstractFlexibleItem<*>>(), this)
+        // Runs before the header is created, so that the header starts on the restored date.
+        restoreOverviewState(savedInstanceState)
         // The header is kept in a field so later progress and error calls can change its
         // in-progress state.
         listHeader = ShortTermOverviewItemHead(context = this, selectedDate = selectedDate, onDateChangeListener = this)
@@ -77,14 +95,55 @@
 
         FlexibleAdapterUtils.setDefaultAppearance(this, flexibleAdapter, rvList)
         rvList.adapter = flexibleAdapter
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        // The first load is for today, separate from selectedDate, which holds the current time as
-        // well at this point.
-        presenter.getShortTermPlanning(currentDate)
+        // The first load is for the date the header shows: today, or the restored date.
+        presenter.getShortTermPlanning(selectedDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) {
+            outState.putLong(STATE_PICKED_DATE, selectedDate.time)
+        }
+
+        // Rooms may have been opened or closed since the last result arrived.
+        rememberRoomExpansion()
+        val expansionState = Bundle()
+        for ((title, expanded) in roomExpansion) {
+            expansionState.putBoolean(title, expanded)
+        }
+        outState.putBundle(STATE_ROOM_EXPANSION, expansionState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; without saved state the defaults stay.
+     */
+    private fun restoreOverviewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+            isDatePicked = true
+        }
+
+        val expansionState = savedInstanceState.getBundle(STATE_ROOM_EXPANSION) ?: return
+        for (title in expansionState.keySet()) {
+            roomExpansion[title] = expansionState.getBoolean(title)
+        }
+    }
+
+    /**
+     * Copies the expanded flags of the rows on screen into roomExpansion.
+     */
+    private fun rememberRoomExpansion() {
+        for (roomRow in roomRows) {
+            val title = roomRow.title ?: continue
+            roomExpansion[title] = roomRow.isExpanded
+        }
     }
 
     private fun setAdapter(dataList: ArrayList<ShortTermDataModel>) {
+        // The flags live in the old rows, so they are read before new rows are built.
+        rememberRoomExpansion()
+        roomRows.clear()
         flexibleAdapter.updateDataSet(createFlexibleList(dataList))
     }
 
@@ -115,6 +174,8 @@
                     roomItem.image)
 
             mOverviewExpandableItem.title = roomItem.roomTitle
+            // A room seen before comes back as the parent left it; a new one keeps its default.
+            roomExpansion[roomItem.roomTitle]?.let { mOverviewExpandableItem.isExpanded = it }
 
             for (date in (roomItem.weeks)) {
                 val mOverviewListImp = ShortTermOverviewListItem(this, this, date)
@@ -127,6 +188,7 @@
             // Rooms without weeks are dropped, so if every room is empty the list ends up empty
             // with no placeholder row.
             if (mOverviewExpandableItem.subItems != null && !mOverviewExpandableItem.subItems.isEmpty()) {
+                roomRows.add(mOverviewExpandableItem)
                 flexibleList.add(mOverviewExpandableItem)
             }
         }
@@ -138,6 +200,7 @@
      */
     override fun dateChanged(date: Date) {
         selectedDate = date
+        isDatePicked = true
         presenter.getShortTermPlanning(date)
     }
 
@@ -182,5 +245,15 @@
          * Key under which onClick stores the selected week for ShortTermViewActivity.
          */
         const val EXTRAS_KEY_WEEK_ID = "EXTRAS_KEY_WEEK_ID"
+
+        /**
+         * Saved state key of the picked date in milliseconds; absent when no date was picked.
+         */
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+
+        /**
+         * Saved state key of a Bundle that maps room titles to their open state.
+         */
+        private const val STATE_ROOM_EXPANSION = "STATE_ROOM_EXPANSION"
     }
 }
